The toolkit property table handed to the AWT comes only from the built-in defaults, and the launcher offers no way to change any entry without rebuilding. The command line takes nothing but the application class and its arguments. Users should be able to name one or more properties files, with -props file before the application class, whose entries replace or add to the table. Later files win. Starting the launcher with no application class should print a short usage message and exit with status 2, instead of failing with an unhelpful exception.

Today `main` assumes `args[0]` is the application class. It copies everything after it into `rest` and invokes that class's `main` through reflection. Before that, `install()` builds a fresh `Properties` table and fills it through `awt_properties.initProps`. It wraps the table in an anonymous `ResourceBundle` and hands it to `setPlatformResources`. The table is fixed: nothing between `initProps` and `setPlatformResources` lets the user affect it. The class comment also notes that the host reads no toolkit setting, so the toolkit is put in place before any other AWT call.

The need is a way to feed entries into that table from outside. I want launcher options that sit before the application class. Each `-props` is followed by a file name, and the file is read with `Properties.load`. The collected entries are passed to `install`, which lays them over the defaults right after `initProps`. They replace entries with the same key and add new ones. Anything the application itself reads later stays untouched.

I considered a system property that names one file, read inside `install`. The launcher already has its own command line, though, and an option there is more explicit. It also allows several files, and it keeps `install` free of hidden environment reads. Another choice would be per-entry options such as `-Dkey=value`, but those look like JVM options and would confuse people. Whole files fit the shape of the table, which is already a `Properties`.

Existing callers must keep working. The test support code calls `WindLauncher.install()` with no arguments, so that method stays. Its behaviour is the same as before: it delegates to a new `install(Properties overrides)` with null, and null means no overrides. The new overload gets its own short doc comment. The existing comment on `install()` still holds, because all it says about the table is that the table is put in place before the toolkit. The launcher test starts the launcher with just the class name and an application name. With no leading `-props`, `first` stays 0, so `rest` and the invoked class come out exactly as now.

The option loop runs while `args[first]` equals `-props`. A Java class name can never be `-props`, so no real application class is mistaken for the option. If `-props` is the last argument, there is no file name. If the options use up all arguments, there is no class. Both cases go to a small `usage` helper. It prints the problem and a usage line to standard error and exits with status 2. Files are loaded into one `overrides` table in order, so a key in a later file wins over the same key in an earlier one. Each stream is closed in a `finally`, in the same pre-try-with-resources style as the rest of the file. A missing or unreadable file throws from `main` before `install` runs, so no toolkit is left half set up. `Properties.load(InputStream)` reads ISO-8859-1 with escapes, which matches how such tables are usually written.

Inside `install`, overriding is a single `table.putAll(overrides)` placed after `initProps` and before the anonymous bundle captures the table. Because the bundle reads `table` on every lookup, it sees the overridden values without further change. `putAll` copies only direct entries, and `load` only ever stores direct entries, so nothing is lost through a defaults chain.

Two examples show the difference. With arguments `com.x.App a`, both the present code and the new code invoke `com.x.App.main` with `{"a"}`. With `-props wind.properties com.x.App`, the present code calls `Class.forName("-props")` and fails with `ClassNotFoundException`. The new code loads `wind.properties`, lays its entries over the defaults, and invokes `com.x.App.main` with an empty array. With no arguments at all, the present code fails at `new String[args.length - 1]`, a `NegativeArraySizeException`. The new code prints "no application class given" plus the usage line and exits with 2.

The class comment describes the command line, so it has to mention the new option and the order rule. The new code needs `FileInputStream` and `InputStream` imports. Nothing else in the install sequence moves: the protocol and content handlers, the toolkit check and the Tab dispatcher stay in the same order.

A test should start the launcher in a child process with a `-props` file that changes one known key. It should check that the application sees the new value through the platform resources. With two files that set the same key, the second value should win. The test should also confirm that a run with no arguments exits with status 2 and writes the usage line. Finally, a plain `install()` should still expose the default value of that key.

@@ -6,6 +6,8 @@
 import java.awt.KeyboardFocusManager;
 import java.awt.Toolkit;
 import java.awt.event.KeyEvent;
+import java.io.FileInputStream;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.ContentHandler;
 import java.net.ContentHandlerFactory;
@@ -18,16 +20,44 @@
 
 /**
  * Starts an AWT application with WindToolkit as the default toolkit:
- * WindLauncher ApplicationClass [arguments...]. The host reads no toolkit setting, so the
- * toolkit is put in place before any other AWT call.
+ * WindLauncher [-props file]... ApplicationClass [arguments...]. The host reads no toolkit
+ * setting, so the toolkit is put in place before any other AWT call. Each -props file is read
+ * as a properties file whose entries replace or add to the toolkit property table; when files
+ * set the same key, the later file wins.
  */
 public class WindLauncher {
 
     public static void main(String[] args) throws Exception {
-        install();
-        String[] rest = new String[args.length - 1];
-        System.arraycopy(args, 1, rest, 0, rest.length);
-        Class.forName(args[0]).getMethod("main", String[].class).invoke(null, (Object) rest);
+        Properties overrides = new Properties();
+        int first = 0;
+        while (first < args.length && args[first].equals("-props")) {
+            if (first + 1 >= args.length) {
+                usage("-props needs a file name");
+                return;
+            }
+            InputStream in = new FileInputStream(args[first + 1]);
+            try {
+                overrides.load(in);
+            } finally {
+                in.close();
+            }
+            first += 2;
+        }
+        if (first >= args.length) {
+            usage("no application class given");
+            return;
+        }
+        install(overrides);
+        String[] rest = new String[args.length - first - 1];
+        System.arraycopy(args, first + 1, rest, 0, rest.length);
+        Class.forName(args[first]).getMethod("main", String[].class).invoke(null, (Object) rest);
+    }
+
+    private static void usage(String problem) {
+        System.err.println(WindLauncher.class.getName() + ": " + problem);
+        System.err.println("usage: " + WindLauncher.class.getName()
+            + " [-props file]... ApplicationClass [arguments...]");
+        System.exit(2);
     }
 
     /**
@@ -38,8 +68,19 @@
      * focus manager of their window.
      */
     public static void install() throws Exception {
+        install(null);
+    }
+
+    /**
+     * Like install(), but the entries of overrides, unless it is null, replace or add to the
+     * toolkit property table before the table is put in place.
+     */
+    public static void install(Properties overrides) throws Exception {
         final Properties table = new Properties();
         awt_properties.initProps(table);
+        if (overrides != null) {
+            table.putAll(overrides);
+        }
         AWTAccessor.getToolkitAccessor().setPlatformResources(new ResourceBundle() {
             protected Object handleGetObject(String key) {
                 return table.get(key);
